Course editors can add a concept (block) to a topic and rename it, but they cannot change where it sits. A new concept always lands at the end, and the only way to move it is to edit sequence numbers by hand. We need a way to move a concept to another position in its topic, or one place up or down, without disturbing the block ids or the numbering used for the next concept added. The block listings used while editing should come back in that order, so a move is visible straight away.

Blocks carry a sequence column. Today the only code in this class that writes it is addConceptToDB, which takes MAX(sequence) over every row of the topic, adds one, and also builds block_unique_id from that same number. updateConceptToDB only touches block_name, summery, modifiedtime and edit_or_delete, matched on block_server_id. So once a concept exists, its place in the topic is fixed. Nothing here lets a caller move a block, and a caller that tried would have to write raw sequence values itself, with no help keeping them consistent.

Two listings used around concept editing also ignore order. getBlocksDetailsWithActivities ends its query at "where block.topic_server_id=..." with no ORDER BY, and the comment on getAllBlocks says outright that there is no user filter and no ordering. Rows therefore come back in whatever order SQLite returns them, usually rowid order. After a reorder that order would not match the new sequence. The section and scroll listings that the header comment mentions probably already order by sequence, so the editing lists are the odd ones out.

The core of the feature is one public operation: move a given block of a topic to a 1-based position. Up and down are thin wrappers on top of it. I also expose the block's current 1-based position, because up and down need it and a UI will want it to enable or disable its buttons.

The central decision is how to renumber. One obvious approach is to rewrite the whole topic as 1..n. That would change sequences of blocks far from the move whenever there are gaps. Each of those blocks would be marked edited for no real reason, and MAX(sequence) could drop, so addConceptToDB could later hand out a number, and with it a "block_N" unique id, that an existing block already uses. Instead I keep the set of sequence values exactly as it is and only rotate which block owns which value, between the old and the new index. Blocks outside that range are not touched. MAX(sequence) never changes, and block_unique_id is never rewritten, because it is an identity that notes, bookmarks and block_module rows key on.

Here is a concrete case. Take a topic where the current user has A at 1, B at 2, C at 4 and D at 5. Today there is no way to put D first. With the new method, moving D to position 1 gives the order D, A, B, C. The same sorted values 1, 2, 4, 5 are handed out again, so D gets 1, A gets 2, B gets 4 and C gets 5. MAX is still 5, so the next addConceptToDB still gives sequence 6 and "block_6". Moving B down from the same starting state is position 2 to 3. Only indices 1 and 2 are rewritten: C takes 2, B takes 4, and A and D keep their rows untouched.

The ordered list is read for the current user only: topic_server_id plus user_Id, ordered by sequence. That matches what a user actually sees in the block listings. The writes, however, match on block_server_id alone, exactly as updateConceptToDB does. If the same block is stored once per user, every copy therefore moves together instead of drifting apart.

Each rewritten row gets the same markers updateConceptToDB sets: modifiedtime to SQL NULL and edit_or_delete to "E". This reuses the existing meaning of "locally edited", so whatever sync picks up edited concepts will see reordered ones too. It introduces no new flag value that the server or saved data would need to understand.

The writes have to be atomic. Half a rotation would leave two blocks sharing one sequence. I therefore call DBAdapter.getInstance2(context) and then run the updates on DBAdapter.database2 between beginTransaction and endTransaction. setTransactionSuccessful is only reached after the last update. DBAdapter.database2 is probably the opened SQLiteDatabase after getInstance2, with the usual update and transaction calls; that is worth confirming in DBAdapter. beginTransaction stays outside the try, so a failure there cannot lead to endTransaction on a transaction that never started. An SQLException is logged and the method returns false, and the transaction rolls back.

Edge cases, in the order the method meets them. An unknown block, or one not in this user's list for the topic, gives false with no writes. A target position below 1 or past the end is clamped to the first or last place. If the clamped index equals the current one, the method returns false, so "move down" on the last block is a harmless no-op. A missing or non-numeric sequence on any block of the topic means there is no reliable order. The private helper that reads the ordered rows checks every value with Integer.parseInt, logs a NumberFormatException and returns an empty list. The operation then reports false rather than guessing or crashing later in the loop. Duplicate sequence values, if they ever occur, simply rotate among themselves without harm.

For the listings, I add ORDER BY block.sequence to getBlocksDetailsWithActivities and ORDER BY sequence to getAllBlocks, and I fix both comments. The column list and the field mapping into DetailRecord2 stay as they are, so only the row order changes. I order by the plain column rather than casting it. That keeps these lists consistent with how the rest of the block code orders, and with the assumption the helper makes when it parses sequences as integers. The query in getBlocksDetailsWithActivities joins topic, which has its own sequence, so the column must be qualified with the block alias.

The comment in addConceptToDB that explains MAX(sequence) + 1 now needs one more sentence: reordering keeps the same set of values, so that rule still gives a free number. The class header also gains a short note that block order lives in sequence and can be changed. The analytics, notes, bookmark and activity methods are unaffected and left alone.

Tests should pin down several things. First, the rotation example above, both the resulting sequence per block and that rows outside the range keep their edit_or_delete value. Second, that MAX(sequence) is the same before and after a move, and that a concept added afterwards gets the expected "block_N". Third, clamping: position 0 behaves like 1, and a position past the end behaves like the last place. Fourth, a false return with no writes for an unknown block, for a move to the current position, and for a topic containing a NULL sequence. Finally, that getAllBlocks and getBlocksDetailsWithActivities come back in ascending sequence after a move.

@@ -7,6 +7,8 @@
  * and analytics methods, and the context set by another is used by the methods that take no
  * Context argument. Progress flows in two steps: insertUpdateBlockAnalyticsData raises one block's
  * percentage, then insertUpdateAnalyticsDataTopic averages the topic's blocks into topic_user.
+ * The order of blocks inside a topic is their sequence column; moveConceptToPosition and the up and
+ * down helpers change it by rotating the existing sequence values, never by renumbering.
  */
 package com.talbevel.app.entities;
 
@@ -71,13 +73,14 @@
      * Lists the blocks of one topic, joining topic for its sequence. Each row fills a
      * DetailRecord2 as follows: third is the block server id, second the name, fourth the summary,
      * fifth the block unique id and sixth the course id. No rows, or a null result, gives an empty
-     * list rather than null.
+     * list rather than null. Blocks come back in ascending block sequence, so a reordered topic is
+     * listed in its new order.
      */
     public List<DetailRecord2> getBlocksDetailsWithActivities(String topicServerId){
         String BlockDetail = "SELECT block.block_server_id, block.block_name, block.summery " +
                 ",block.sequence , block.block_unique_id , block.course_server_id , block.is_sync " +
                 ", top.sequence from blocks block left join topic top on (block.topic_server_id = top.topic_server_id) " +
-                "where block.topic_server_id=" + sqlLiteral(topicServerId);
+                "where block.topic_server_id=" + sqlLiteral(topicServerId) + " order by block.sequence";
         List<DetailRecord2> tBlocksResults = new ArrayList<>();
         ArrayList<ArrayList<String>> sBlocksRecords = ApplicationUtil.getInstance().selectListFromQuery(BlockDetail, context);
         if (sBlocksRecords != null && sBlocksRecords.size() > 0) {
@@ -194,7 +197,8 @@
 
         // The next sequence comes from MAX(sequence) over all rows of this topic, with no user
         // filter. For example, a MAX of "4" stores sequence 5 and block_unique_id "block_5"; a
-        // topic with no blocks gives null, so it takes sequence 1 and "block_1".
+        // topic with no blocks gives null, so it takes sequence 1 and "block_1". Reordering keeps
+        // the same set of sequence values, so MAX(sequence) + 1 is still a free number after a move.
         String resultSequence = DBAdapter.getInstance2(context).queryFirstString("blocks", new String[]{"MAX(sequence)"}, "topic_server_id=" + sqlLiteral(dRecord.first) + " ");
 
         if (resultSequence != null) {
@@ -233,6 +237,102 @@
         contentValues.put("modifiedtime", (String) null);
         contentValues.put("edit_or_delete", "E");
         ApplicationUtil.getInstance().updateDataInDB("blocks", contentValues, context, "block_server_id=" + sqlLiteral(record.third), null);
+    }
+
+    /**
+     * Returns the 1-based position of the block among the current user's blocks of the topic,
+     * ordered by sequence, or 0 if the block is not there.
+     */
+    public int getConceptPosition(String topicServerId, String blockServerId, Context context) {
+        ArrayList<ArrayList<String>> rows = getOrderedTopicBlocks(topicServerId, context);
+        for (int i = 0; i < rows.size(); i++) {
+            if (blockServerId != null && blockServerId.equals(rows.get(i).get(0))) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves one block of a topic to a new 1-based position in sequence order, as the current user
+     * sees it. The blocks between the old and the new position shift by one place. The set of
+     * sequence values in use stays the same, so no block_unique_id changes and the next concept
+     * added still gets MAX(sequence) + 1. Every block whose sequence changes is marked as locally
+     * edited, as updateConceptToDB does, and is matched on block_server_id. A position below 1 or
+     * past the end is clamped to the first or last place.
+     *
+     * @return true if the order changed, false if the block is not in the topic, is already at that
+     * position, the topic has a block without a numeric sequence, or the update failed
+     */
+    public boolean moveConceptToPosition(String topicServerId, String blockServerId, int newPosition, Context context) {
+        ArrayList<ArrayList<String>> rows = getOrderedTopicBlocks(topicServerId, context);
+        List<String> orderedIds = new ArrayList<>();
+        List<Integer> sequences = new ArrayList<>();
+        int oldIndex = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            String id = rows.get(i).get(0);
+            orderedIds.add(id);
+            sequences.add(Integer.parseInt(rows.get(i).get(1)));
+            if (blockServerId != null && blockServerId.equals(id)) {
+                oldIndex = i;
+            }
+        }
+        if (oldIndex < 0) {
+            return false;
+        }
+        int newIndex = Math.max(0, Math.min(newPosition - 1, orderedIds.size() - 1));
+        if (newIndex == oldIndex) {
+            return false;
+        }
+        orderedIds.add(newIndex, orderedIds.remove(oldIndex));
+        int from = Math.min(oldIndex, newIndex);
+        int to = Math.max(oldIndex, newIndex);
+
+        // The sorted sequence values are handed out again in the new order, so only the rows
+        // between the two positions are written, all inside one transaction.
+        DBAdapter.getInstance2(context);
+        DBAdapter.database2.beginTransaction();
+        try {
+            for (int i = from; i <= to; i++) {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("sequence", sequences.get(i));
+                contentValues.put("modifiedtime", (String) null);
+                contentValues.put("edit_or_delete", "E");
+                DBAdapter.database2.update("blocks", contentValues, "block_server_id=" + sqlLiteral(orderedIds.get(i)), null);
+            }
+            DBAdapter.database2.setTransactionSuccessful();
+        } catch (SQLException e) {
+            printLog.logValue("expection in moving concept", "");
+            printLog.logException(e);
+            return false;
+        } finally {
+            DBAdapter.database2.endTransaction();
+        }
+        return true;
+    }
+
+    /**
+     * Moves the block one place earlier in its topic. Returns false if it is already first or is
+     * not in the topic.
+     */
+    public boolean moveConceptUp(String topicServerId, String blockServerId, Context context) {
+        int position = getConceptPosition(topicServerId, blockServerId, context);
+        if (position <= 1) {
+            return false;
+        }
+        return moveConceptToPosition(topicServerId, blockServerId, position - 1, context);
+    }
+
+    /**
+     * Moves the block one place later in its topic. Returns false if it is already last or is not
+     * in the topic.
+     */
+    public boolean moveConceptDown(String topicServerId, String blockServerId, Context context) {
+        int position = getConceptPosition(topicServerId, blockServerId, context);
+        if (position == 0) {
+            return false;
+        }
+        return moveConceptToPosition(topicServerId, blockServerId, position + 1, context);
     }
 
     /**
@@ -572,8 +672,8 @@
     public ArrayList<DetailRecord2> getAllBlocks(String coursId,String topicId){
         ArrayList<DetailRecord2> blocksResults = new ArrayList<>();
         // Rows are mapped to DetailRecord2 as follows: second is the block name, first the topic
-        // id and third the block server id. There is no user filter and no ordering.
-        String query ="SELECT block_name,topic_server_id,block_server_id FROM blocks WHERE course_server_id = "+ sqlLiteral(coursId) + " and topic_server_id = "+sqlLiteral(topicId);
+        // id and third the block server id. There is no user filter; rows are ordered by sequence.
+        String query ="SELECT block_name,topic_server_id,block_server_id FROM blocks WHERE course_server_id = "+ sqlLiteral(coursId) + " and topic_server_id = "+sqlLiteral(topicId) + " ORDER BY sequence";
         ArrayList<ArrayList<String>> blockResult = ApplicationUtil.getInstance().selectListFromQuery(query, context);
         if (blockResult != null && blockResult.size() > 0) {
             for (int i = 0; i < blockResult.size(); i++) {
@@ -588,6 +688,29 @@
     }
 
     /**
+     * Returns the current user's blocks of the topic as [block_server_id, sequence] rows ordered by
+     * sequence. If there are none, or any block lacks a whole-number sequence, the list is empty.
+     */
+    private ArrayList<ArrayList<String>> getOrderedTopicBlocks(String topicServerId, Context context) {
+        String query = "SELECT block_server_id, sequence FROM blocks WHERE topic_server_id=" + sqlLiteral(topicServerId)
+                + " AND user_Id=" + sqlLiteral(ApplicationUtil.userId) + " ORDER BY sequence";
+        ArrayList<ArrayList<String>> rows = ApplicationUtil.getInstance().selectListFromQuery(query, context);
+        if (rows == null) {
+            return new ArrayList<>();
+        }
+        try {
+            for (int i = 0; i < rows.size(); i++) {
+                Integer.parseInt(rows.get(i).get(1));
+            }
+        } catch (NumberFormatException e) {
+            // Without a numeric sequence on every block there is no reliable order to move within.
+            printLog.logException(e);
+            return new ArrayList<>();
+        }
+        return rows;
+    }
+
+    /**
      * Turns any value into a quoted SQL string literal with embedded quotes doubled. For example,
      * it's becomes 'it''s' and 42 becomes '42'. A null becomes the literal 'null'.
      */
